The resend lockout on the code-entry screen forgets itself whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the process, starts a fresh full 60 seconds even if the user had almost finished waiting. If the wait had already ended, resend is blocked again. The lockout should continue from where it really stands. Time spent away from the screen should count towards it. If it has already run out, resend should be available at once. A first open should still wait the full minute.

Today onCreate ends by calling startCountDown unconditionally. startCountDown always builds a fresh CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick disables resendButton and writes the seconds left, and onFinish re-enables it with "重新获取". The savedInstanceState parameter is passed to super and never read, and there is no onSaveInstanceState override. So every recreation of the activity restarts the full minute. Rotation is the obvious trigger, and a restore after process death is another. The old timer dies with the old instance through onDestroy's cancel, and nothing about its progress is kept.

The fix is to remember when the current lockout ends and to resume from that on recreation. I want to store an end time, not a remaining duration. If I saved millisUntilFinished from the last tick, a user who leaves the screen for 30 seconds and comes back through a restore would get the saved 30-odd seconds again, frozen at the moment of saving. Storing SystemClock.elapsedRealtime() plus the duration, and subtracting the current elapsedRealtime on restore, counts the time away correctly. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. Saved instance state does not survive a reboot, so the reset of that clock at boot cannot cause trouble. This needs a new import of android.os.SystemClock.

The plan has four parts. I add a long field for the end time, plus two constants: the 60-second length and the bundle key. startCountDown gets an overload that takes the duration. The existing no-argument version delegates with the full length, so the onSuccessOnUi call in the resend callback stays unchanged. onSaveInstanceState writes the end time. onCreate reads it only when savedInstanceState is non-null, and otherwise keeps the full minute.

Two edge cases come with resuming a partial lockout. The first is a lockout that has already expired by the time of the restore. Here remaining is zero or negative, and no timer should start. The button could still be in its layout default state, so onCreate sets it enabled with "重新获取", the same state onFinish leaves it in. The second is a remaining time under one second. CountDownTimer only delivers a tick when the time left is at least the interval, so a 400 ms lockout would go straight to onFinish with no tick. The button would stay enabled and show its default text for that moment. The existing comment relies on "the first tick fires at start", which no longer always holds. So startCountDown now disables the button and writes the initial text itself before starting the timer, and that comment is reworded to match.

While touching startCountDown, I also make it cancel any timer that is still running before it replaces the reference. Today the field comment says each successful resend just replaces the reference. Two quick resend successes would leave an orphaned timer ticking on the same button. With the end time now tracked per start, an orphan would also leave the button state out of step with countDownEndTime. So the cancel is part of keeping the single lockout consistent, and I update the field comment to say the previous timer is cancelled.

Examples with the present lines: opening the screen, rotating 42 seconds later, and the new instance shows "60秒后重新获取" and locks for another full minute. Rotating 90 seconds after opening, when the button already reads "重新获取", locks it again for 60 seconds.

With the new lines, the first case gives an end time 60000 ms after opening. At recreation remaining is about 18000 ms, so the timer runs with 18000 and the initial text is "18秒后重新获取". In the second case the saved end time lies 30000 ms in the past. remaining is negative, no timer starts, and the button is enabled with "重新获取". A plain first open has no bundle, so remaining is the 60000 ms default, matching today.

countDownEndTime starts at 0 and is only set inside startCountDown. A screen restored after expiry therefore saves whatever value it was given or 0, and both land in the past on the next restore, keeping it enabled. onFinish does not need to clear the field for the same reason: an end time in the past already means no lockout. The key is only ever written by this class, so getLong's default of 0 only matters defensively, and it also resolves to enabled.

Other comments need mending too. The one in onCreate claims resend is disabled for the first 60 seconds from opening, and the file header describes only the opening countdown. Both should mention that a recreated screen resumes what is left. The order requirement in onCreate still holds and gets stronger: startCountDown now writes to resendButton directly, and the expired branch does too, so all of it must stay after initViews. Nothing callers depend on changes. LoginPresenter and the test still start the activity with an Intent carrying "phoneNum", and the first-open behaviour is identical.

A test should drive the activity through Robolectric's controller. It should open with a phone extra, advance the clock part of the way, and then recreate from a saved bundle. It should assert that the button is disabled and that its text reflects the remaining seconds rather than 60. A second case should advance past 60 seconds before recreating and assert the button is enabled with "重新获取". A third can confirm a fresh open still shows the full lockout.

@@ -1,5 +1,6 @@
 /*
- * Runs the code-entry step: on open it starts a 60-second resend lockout, the resend button posts
+ * Runs the code-entry step: on first open it starts a 60-second resend lockout (a recreated screen
+ * resumes whatever is left of it), the resend button posts
  * the phone number to the auth-code endpoint, and a completed code from VerificationCodeView posts
  * phone and code to the register endpoint, whose reply is handed to LoginPresenter.loginWithCode.
  * initData sets phone, presenter and the broadcast receiver before initViews looks up the views
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,22 @@
     private String phone;
     private LoginPresenter presenter;
     /**
-     * Holds only the most recently started timer; each successful resend replaces the reference,
-     * and onDestroy cancels whichever one is current.
+     * Holds only the most recently started timer; startCountDown cancels the previous one before
+     * replacing the reference, and onDestroy cancels whichever one is current.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend lockout.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the lockout's end time survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 when none has run.
+     */
+    private long countDownEndTime;
     /**
      * Registered with AppFlags.RECEIVER_PERMISSION, so only broadcasts from senders holding that
      * permission reach it.
@@ -165,9 +179,22 @@
      * 验证码倒计时
      */
     private void startCountDown() {
-        // 60 s with 1 s ticks, e.g. 42000 ms left shows "42秒后重新获取". The first tick fires at start,
-        // which disables resend immediately.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given time, replacing any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks, e.g. 42000 ms left shows "42秒后重新获取". The button is disabled here because a
+        // resumed lockout of under a second gets no tick before onFinish.
+        resendButton.setEnabled(false);
+        resendButton.setText(millis / 1000 + "秒后重新获取");
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,9 +220,26 @@
         initData();
         initViews();
         initListeners();
-        // The countdown runs from opening, so resend stays disabled for the first 60 seconds. It
-        // must follow initViews because ticks write to resendButton.
-        startCountDown();
+        // On first open the countdown runs from opening, so resend stays disabled for the first 60
+        // seconds; a recreated screen resumes with whatever was left. It must follow initViews
+        // because the countdown writes to resendButton.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time rather than the remaining time, so time spent away from the screen counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
